The change-order item picker gives no trace of what it is doing. When the list comes up empty, nothing shows whether the intent carried no project or module id, the server answered with an HTTP error, the body was empty, or the success flag was not "1". The catch blocks only print stack traces. Select-all, the save path and the select-all box sync also run silently, so a selection that comes back with unexpected items or counts cannot be explained afterwards. Each of these paths should leave readable log output while the screen behaves exactly as it does today.

This screen loads the change-order items for a project and module, shows them in a list, and keeps the user's picks in a map shared through `ConstantData.invoiceItemsListSelected`. Almost every path through it is silent. The two intent extras are read in separate try blocks that only call `e.printStackTrace()`. The request goes out with whatever ids were read. The response handler quietly does nothing for several outcomes, and the select-all, save and sync logic changes the shared map without recording anything. When someone later asks why the picker was blank or why the invoice gained items, no output helps answer that.

The first gap is in `onCreate`. A null bundle makes `extras.getString` throw a NullPointerException. That exception is caught and printed, and both ids keep their initial empty strings. A bundle without the key probably returns null from `getString`, so `project_id` or `moduleId` becomes null with no exception at all. Either way `getProjectEstimateItems` still runs, and nothing records which ids it used. I want the catch blocks to log under a class tag through `android.util.Log` with the throwable attached, so the stack trace is still kept. After both reads I also want a warning whenever either id is null or empty, plus a debug line with both ids and the size of the selection the screen starts with.

The second gap, and the most important one, is the response handling. Under `response.isSuccessful()`, a null body does nothing. A `getSuccess()` other than "1" also does nothing. In both cases the list stays the empty `contactDatas` set before the call, and `checkAllSelection` runs on it. A non-2xx response skips even that: the progress dialog stops and the screen stays blank with no message. `onFailure` at least calls `ConstantData.ErrorMessage`, but it writes nothing to the log and does not say which ids the failed request used. The catch around `enqueue` only prints a stack trace.

I will add one debug line before the request with both ids. Each branch then gets its own line: the item count on success, a warning with the actual success value when it is not "1", a warning with `response.code()` when the body is null, and a warning with the code when the response is not successful. `onFailure` gets an error line with the ids and the throwable, and the enqueue catch logs its exception the same way. `response.code()` is a plain Retrofit accessor, and `Response` is already imported. On the success path `contactDatas` could be null if the server omits the data, so the count line guards that and prints "null" rather than calling `size()` on it.

I am deliberately not changing any behaviour in these branches. The existing comment says `checkAllSelection` runs for any HTTP success, even when the success flag is not "1". That stays true, so the comment stays. I am not adding a user-facing message for HTTP errors, and I am not stopping the request when the ids are empty. Either would alter what the screen does, and this pass is about visibility. The logs will make it easy to decide later whether those are worth doing.

The select-all handler is the third place. When checked, it rebuilds `itemsListSelected` from the entry snapshot `temp`. It then adds every row whose item id and reference item id are both missing, flags those rows new with module "co", and stores them under the item id. When unchecked, it replaces the map with an empty one, which drops even the picks made before the screen opened. Both outcomes are easy to misread later, so I will count the rows added and the rows skipped because either key was already present. One line will report the base size, added, skipped and total. The clearing branch will log how many items it drops and how big the entry snapshot was. I am not claiming the dropped items are a subset of the snapshot, because the adapter can add keys to the live map along the way.

Take the example from the existing comment. The snapshot has keys {R1}, and two rows come back: I2 with reference R1, and I3 with reference R9. Today select-all silently produces the map {R1, I3}. With the new lines it produces the same map and logs "base 1, added 1, already selected 1, total 2". That explains at once why I2 has no key of its own: its reference id R1 already covers it.

The handler also calls `notifyDataSetChanged` only when `contactAdapter2` is not null. That is the case whenever no successful "1" response has built the adapter yet. An else branch noting that nothing was refreshed costs one line. It also shows clearly when a user toggled the box on an unloaded list.

The save button replaces `ConstantData.invoiceItemsListSelected` with the current map and returns result code 3. I want one line there with the map size, the snapshot size and the result code, so the point where the selection leaves the screen can be matched against what the calling screen receives. `itemsListSelected` cannot be null at that point: it comes from the shared map in `initView`, and copying a null map into `temp` would already have thrown.

`checkAllSelection` runs after every HTTP-successful load, and the adapter calls it after each row toggle. It decides the box state by looking for the first row with neither key selected. When the box ends up unchecked, the obvious question is which row caused it. So inside the loop, just before `flag = false`, I will log that row's item id and reference id. After the loop, one line reports the row count, the selected count and the resulting box state. All of this is debug level, since it fires on every tap.

A second example shows the empty-list case. Suppose the server answers HTTP 200 with success "0". Today `contactDatas` stays empty, the loop never runs, `flag` stays true, and the box ends up checked with nothing in the list. The existing comments describe this, but a user sees only a checked box over an empty list. With the new lines the log shows the warning with success flag "0", then "0 rows, N selected, select all checked". That connects the odd box state to the server's answer.

I considered keeping `e.printStackTrace()` in the catch blocks and adding log lines next to it. Passing the throwable to `Log.w` or `Log.e` already records the full trace under the tag, so keeping both would duplicate it. Everything uses one `private static final String TAG` holding the class name. It is private, so nothing outside the class can depend on it, and the adapter keeps using `itemsListSelected` and `checkAllSelection` exactly as before.

The only new dependency is `android.util.Log`, which is part of the Android platform this class already builds on, so the one import joins the existing android imports. No method signatures, public fields, result codes, request parameters or stored keys change.

To test this, I would drive `onResponse` with a successful response whose body is null, one with success "0", one with a non-2xx code, and one with success "1" and two rows. In each case I would check that the list contents, the box state and the calls to `setContactAdapter` and `checkAllSelection` match today's behaviour exactly. For the select-all example above, a test should pin down that the resulting map is {R1, I3} and that I2 keeps `isNew` unset. That confirms the counting in the loop did not change which rows get flagged or stored.

@@ -9,6 +9,7 @@
 package com.torvenor.ui.popups.dialog_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class AddCoSubContracteItem extends BaseActivity {
+
+    private static final String TAG = "AddCoSubContracteItem";
 
     private ListView chnageOrderList;
     AddCoSubContractertemsAdapter contactAdapter2;
@@ -62,13 +65,18 @@
         try {
             project_id = extras.getString("project_id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not read project_id extra", e);
         }
         try {
             moduleId = extras.getString("module_id");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "onCreate: could not read module_id extra", e);
+        }
+        if (project_id == null || project_id.isEmpty() || moduleId == null || moduleId.isEmpty()) {
+            Log.w(TAG, "onCreate: missing ids, project_id=" + project_id + ", module_id=" + moduleId);
+        }
+        Log.d(TAG, "onCreate: project_id=" + project_id + ", module_id=" + moduleId
+                + ", preselected=" + (ConstantData.invoiceItemsListSelected == null ? "null" : ConstantData.invoiceItemsListSelected.size()));
         initView();
         getProjectEstimateItems();
     }
@@ -90,6 +98,7 @@
         // Snapshot of the selection on entry, used as the base for select-all.
         temp = new LinkedHashMap<>(ConstantData.invoiceItemsListSelected);
         okbutton.setOnClickListener(view -> {
+            Log.d(TAG, "save: returning " + itemsListSelected.size() + " selected items (" + temp.size() + " on entry), result code 3");
             ConstantData.invoiceItemsListSelected = itemsListSelected;
             setResult(3);
             finish();
@@ -101,19 +110,28 @@
                 // snapshot keys {R1}, a row with item id I2 and reference id R1 is skipped, while
                 // row I3 with reference R9 is added under I3.
                 itemsListSelected = new LinkedHashMap<String, ProjectEstimateItemsData>(temp);
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < contactDatas.size(); i++) {
                     if (!itemsListSelected.containsKey(contactDatas.get(i).getItem_id()) && !itemsListSelected.containsKey(contactDatas.get(i).getReference_item_id())) {
                         contactDatas.get(i).setNew(true);
                         contactDatas.get(i).setWhich_modual("co");
                         itemsListSelected.put(contactDatas.get(i).getItem_id(), contactDatas.get(i));
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "select all: base " + temp.size() + ", added " + added + ", already selected " + skipped + ", total " + itemsListSelected.size());
             } else {
                 // Unchecking empties the selection, including picks made before the screen opened.
+                Log.d(TAG, "select all cleared: dropping " + itemsListSelected.size() + " items (entry snapshot held " + temp.size() + ")");
                 itemsListSelected = new LinkedHashMap<>();
             }
             if (contactAdapter2 != null) {
                 contactAdapter2.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "select all: list not loaded yet, nothing to refresh");
             }
         });
         cancelbutton.setOnClickListener(view -> onBackPressed());
@@ -130,6 +148,7 @@
         // The list is reset before the call, so if the response is not a success,
         // checkAllSelection below sees an empty list.
         contactDatas = new ArrayList<>();
+        Log.d(TAG, "get_change_order_items: requesting project_id=" + project_id + ", module_id=" + moduleId);
         try {
             mAPIService.get_project_budget_items("get_change_order_items", project_id, moduleId, application.getCompany_id(), application.getUser_id()).enqueue(new Callback<ProjectEstimateItemResponce>() {
                 @Override
@@ -139,24 +158,32 @@
                         if (response.body() != null) {
                             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                                 contactDatas = response.body().getData();
+                                Log.d(TAG, "get_change_order_items: received " + (contactDatas == null ? "null" : contactDatas.size()) + " items");
                                 setContactAdapter();
+                            } else {
+                                Log.w(TAG, "get_change_order_items: success flag is " + response.body().getSuccess() + ", showing empty list");
                             }
+                        } else {
+                            Log.w(TAG, "get_change_order_items: HTTP " + response.code() + " with empty body, showing empty list");
                         }
                         // Runs for any HTTP success, even when success is not "1". With the empty
                         // list set before the call, the loop finds nothing missing and the box
                         // ends up checked.
                         checkAllSelection();
+                    } else {
+                        Log.w(TAG, "get_change_order_items: request failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProjectEstimateItemResponce> call, Throwable t) {
                     stopprogressdialog();
+                    Log.e(TAG, "get_change_order_items: request failed for project_id=" + project_id + ", module_id=" + moduleId, t);
                     ConstantData.ErrorMessage(AddCoSubContracteItem.this, t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get_change_order_items: could not enqueue request", e);
         }
     }
 
@@ -172,10 +199,12 @@
         boolean flag = true;
         for (int i = 0; i < contactDatas.size(); i++) {
             if (!itemsListSelected.containsKey(contactDatas.get(i).getItem_id()) && !itemsListSelected.containsKey(contactDatas.get(i).getReference_item_id())) {
+                Log.d(TAG, "checkAllSelection: item " + contactDatas.get(i).getItem_id() + " (reference " + contactDatas.get(i).getReference_item_id() + ") is not selected");
                 flag = false;
                 break;
             }
         }
+        Log.d(TAG, "checkAllSelection: " + contactDatas.size() + " rows, " + itemsListSelected.size() + " selected, select all " + (flag ? "checked" : "unchecked"));
         cb_select_all.setChecked(flag);
     }
 
